FullTweet accepts conversation lists and a likers set that contain null entries. A faulty page parse then only shows up much later, as a bare NullPointerException in whatever reads the tweet. Construction should fail straight away, saying which tweet, which collection and which position holds the null.

The constructor passes the shared fields to ProfileTweet and then stores `conversationEarlier`, `conversationLater` and `likersPreview` exactly as given. Nothing looks inside them. These collections are probably filled by page parsing, which builds the FullTweet from a scraped ProfileTweet. A parser that fails to read one reply can leave a null in the list, and the object is still built. The failure comes much later. A call such as `getConversationLater().get(1).getMessage()` throws a NullPointerException with no hint of which tweet or which collection was broken, and hashing the tweet does not help find it either.

Whole-collection nulls are a separate matter. The equals method and its comment deliberately treat a null field as valid and matching only another null, so I keep accepting null collections. That keeps equals, hashCode and toString meaningful. I only reject null entries inside a collection.

I iterate rather than call `contains(null)`. Some set implementations, such as immutable sets or tree sets, throw on a null query. Iterating is safe for every List and Set, and it gives me a position for the message. For the set, the position follows its iteration order, which is still enough to spot the problem. I throw IllegalArgumentException, because the argument itself is malformed. One small static helper taking the tweet id, the field name and an Iterable covers all three collections, so the message format stays identical. The constructor javadoc gains a @throws line describing this.

Suppose tweet 42 has a `conversationLater` of [tweet 43, null]. Today it is built without complaint, and the NullPointerException appears only when the second element is used. With the check, construction throws "Tweet 42: conversationLater has a null entry at position 1". Empty collections, null collections and fully populated ones behave exactly as before, so valid parses still succeed. A test should pin down the exact message for a null in each collection and confirm that a null collection is still accepted.

@@ -33,6 +33,7 @@
      * @param conversationEarlier tweets written earlier in the conversation
      * @param conversationLater   tweets written later in the conversation
      * @param likersPreview       likers of the tweet
+     * @throws IllegalArgumentException if a conversation list or the likers set contains a null entry
      */
     public FullTweet(
             long id, UserPreview tweeter, UserPreview originalTweeter, String timestamp,
@@ -46,9 +47,29 @@
                 retweets, likes
         );
 
+        requireNoNullEntries(id, "conversationEarlier", conversationEarlier);
+        requireNoNullEntries(id, "conversationLater", conversationLater);
+        requireNoNullEntries(id, "likersPreview", likersPreview);
+
         this.conversationEarlier = conversationEarlier;
         this.conversationLater = conversationLater;
         this.likersPreview = likersPreview;
+    }
+
+    /**
+     * Rejects a null entry inside a conversation or likers collection, naming the collection and the
+     * entry's position so a faulty page parse can be traced. A null collection itself is accepted.
+     */
+    private static void requireNoNullEntries(long id, String name, Iterable<?> entries) {
+        if (entries == null) return;
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        "Tweet " + id + ": " + name + " has a null entry at position " + position);
+            }
+            position++;
+        }
     }
 
     /**
